Callers can start a background download for a package, but there is no way to stop one. Even a pause that reaches the downloader from elsewhere is undone, because the paused callback restarts the task at once. An update screen that the user closes, or an update that is no longer wanted, keeps downloading until it finishes or fails.

Callers need a way to ask, by package name, that the running download stop and stay stopped. A cancel for a package that has nothing running should do nothing. A later download request for the same package must work normally again.

Today the service understands a single action. The static helper packs a package name and a link into an intent. onHandleIntent checks both and hands them to handleDown, which builds a FileDownloader task, tags it with the package name and starts it. The listener forwards progress, completion and errors to the static onDownloadListener. The paused callback answers every pause by calling task.start() again, so a download cannot be held still by anything. No intent or method asks for a download to stop, and nothing remembers which FileDownloader task belongs to which package once handleDown returns.

That second point is the real obstacle. The only handle on the task is the instance field task, and an IntentService instance is short-lived. Once the queue is empty it stops itself, and a later intent may be handled by a fresh instance whose task field is null. The transfer itself keeps running inside FileDownloader after onHandleIntent returns, as the comment above task.start() says. Whatever records running downloads therefore has to be static, like listener and isChecked already are. I keep a static ConcurrentHashMap from package name to the task's download id. The id is what FileDownloader.getImpl().pause(int) accepts, so I never have to keep a BaseDownloadTask reference across service instances. The map has to be concurrent because it is written on the service's worker thread in handleDown and cleared from the download callbacks, which FileDownloader probably delivers on another thread.

Cancelling is a second action on the same service, with its own action string and a public static starter next to startActionFoo that takes only a context and a package name. I route it through the intent queue instead of pausing directly from the caller's thread. That gives it an ordering guarantee. IntentService handles intents one at a time, so a cancel sent after a download request is processed after handleDown has recorded that download's id. A direct static call could race ahead of a download intent that is still queued and find nothing to cancel.

Pausing alone would not be enough, because the paused callback would immediately restart the task. So the cancel path also marks the package name in a static concurrent set before it calls pause. When paused fires, it looks up the task's tag in that set. If the name is there, the callback removes it, drops the package from the running map and returns without restarting. If the name is not there, the present behaviour stays as it is: log and task.start(). I considered a flag on the task itself, but BaseDownloadTask's tag already carries the package name. The progress and error callbacks read it through getTag().toString(), so keying the cancel mark by that name fits what the file already does.

Marking before pausing matters. Pause only asks FileDownloader to stop, and the paused callback comes later. If I marked afterwards, a quick callback could see an unmarked task and restart it. Doing it in this order closes that window.

Clean-up is needed on every terminal path, or the map would slowly fill with stale ids. A stale id is also harmful on its own. A later cancel for that package would pause whatever task now has that id, and FileDownloader derives ids from URL and path, so the same update link gives the same id. completed and error therefore drop the package from both collections through one small static helper. That helper tolerates a null task or a null tag, because ConcurrentHashMap rejects null keys. In error I put the clean-up before the existing listener != null check. Errors are reported only while a listener is set, but the bookkeeping must happen either way. I reword that comment so it no longer suggests nothing happens without a listener.

Recording the id has its own ordering question. I store runningTasks.put(packageName, task.getId()) before task.start(), not after. If the download completed or failed very quickly, a put after start could land after the callback's removal and leave a stale entry behind. BaseDownloadTask gives a usable id once its URL and path are set, so reading it before start is fine.

A new download request for a package must not inherit an old cancel mark. Suppose a cancel arrives just as a download completes. completed clears the mark, but if the pause reached FileDownloader in some other state, the mark might survive. To be safe, handleDown removes the package from the cancelled set as its first step. A fresh request then always starts with normal pause-means-resume behaviour.

The onDownloadListener interface gets no new method. UpDateUtil implements it as an anonymous class, and adding an abstract method would break that code. The caller that asks for a cancel already knows it did so and can reset its own UI. Reporting a cancel through onFailed would make a deliberate stop look like a failure. The cancel path just logs that the task was cancelled.

Some edge cases. A cancel with an empty or missing package name is logged and ignored. The download branch shows a toast for bad extras, but a cancel is not something the user typed, so a toast would only confuse. A cancel for a package with no recorded download, because it never started or has already finished, logs and returns without touching FileDownloader. The one-time Utils.delete call stays inside the download branch, so a cancel intent does not trigger it. That keeps the comment there accurate: it refers to the first download intent.

Take an example. startActionFoo(activity, "com.example.app", url) runs handleDown, which records "com.example.app" mapped to the task's id and starts it. Today, if anything pauses that id, the paused callback logs and calls task.start(), and the download carries on. Under the new lines, the cancel starter queues a cancel intent. handleCancel finds the id in the map, puts "com.example.app" in the cancelled set and calls pause with that id. When paused fires, the name is removed from the set, the entry leaves the map, and the download stays paused. A second startActionFoo for the same package later clears any leftover mark, records the id again and downloads normally. If instead a cancel for "com.other" arrives when nothing was started for it, the map lookup returns null, the service logs "cancel: no running download for com.other", and nothing else happens.

A pause from anywhere else, for example FileDownloader's own internals or another part of the app calling pause without going through the service, still restarts the task. Only pauses requested through the cancel action are honoured, so that existing behaviour does not change.

The class header comment says a paused task is restarted, and that is no longer the whole truth. I extend it to mention the cancel request and its exception. The new static fields get comments explaining why they are static, in the same style as the comments on isChecked and listener. I need four new imports: Collections, Map, Set and ConcurrentHashMap. All come from the standard library, so there is no new dependency.

A test should build the service with a download intent and then with a cancel intent for the same package. It should check that pause reaches FileDownloader for the recorded id and that the paused callback does not call start afterwards. It should also check that a cancel for an unknown package touches nothing, and that a download request following a cancel resumes the normal restart-on-pause behaviour. The existing test that drives the service through Robolectric and asserts the listener ends up null is unaffected. Neither the download action nor the listener handling changes for it.

@@ -3,7 +3,8 @@
  * into an intent for this IntentService. onHandleIntent checks them on the service's worker
  * thread, and handleDown starts a FileDownloader task into the app's download directory. Progress,
  * completion and failure go to the static listener, tagged with the package name, and a paused
- * task is restarted.
+ * task is restarted unless the pause came from a cancel request for that package, which leaves
+ * the download paused.
  */
 package com.lorronia.weatherapp.server;
 
@@ -22,10 +23,15 @@
 import com.xianwan.sdklibrary.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownFileService extends IntentService {
 
     private static final String ACTION_DOWN_THIRD = "com.ddweather.action.DOWNLOAD";
+    private static final String ACTION_CANCEL_THIRD = "com.ddweather.action.CANCEL_DOWNLOAD";
 
     /**
      * DOWNLOAD_LINK carries the URL that handleDown passes to FileDownloader.create.
@@ -40,6 +46,20 @@
      */
     private static boolean isChecked;
     private BaseDownloadTask task;
+
+    /**
+     * Download ids of tasks started here that have not completed or failed yet, keyed by package
+     * name. Static, because the service instance may end after each intent while FileDownloader
+     * keeps running the task.
+     */
+    private static final Map<String, Integer> runningTasks = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Package names whose download was paused on a cancel request. The paused callback leaves
+     * these tasks paused instead of starting them again.
+     */
+    private static final Set<String> cancelledTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Static and public, set by outside code. One receiver serves every task, and callbacks that
@@ -71,6 +91,18 @@
         intent.setAction(ACTION_DOWN_THIRD);
         intent.putExtra(PACKAGE_NAME, packageName);
         intent.putExtra(DOWNLOAD_LINK, download_name);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop the running download for packageName. It is queued like a download
+     * request, so it is handled after any download intent sent before it. It does nothing if no
+     * download for that package is running.
+     */
+    public static void startActionCancel(Context context, String packageName) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_CANCEL_THIRD);
+        intent.putExtra(PACKAGE_NAME, packageName);
         context.startService(intent);
     }
 
@@ -96,11 +128,54 @@
                     isChecked = true;
                     Utils.delete(getApplicationContext());
                 }
+            } else if (ACTION_CANCEL_THIRD.equals(action)) {
+                handleCancel(intent.getStringExtra(PACKAGE_NAME));
             }
         }
     }
 
+    /**
+     * Pauses the running download for packageName and marks it, so the paused callback leaves it
+     * paused. No listener method is called for a cancel.
+     */
+    private void handleCancel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "cancel: empty package name");
+            return;
+        }
+        Integer downloadId = runningTasks.get(packageName);
+        if (downloadId == null) {
+            Log.d(TAG, "cancel: no running download for " + packageName);
+            return;
+        }
+        // Marked before pausing, so a quick paused callback already sees the mark.
+        cancelledTasks.add(packageName);
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    private static String nameOf(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Drops a finished task from the running and cancelled sets, so a later cancel cannot pause a
+     * newer task that happens to have the same id.
+     */
+    private static void forget(BaseDownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        String name = nameOf(task);
+        if (name != null) {
+            runningTasks.remove(name);
+            cancelledTasks.remove(name);
+        }
+    }
+
     private void handleDown(final String packageName, final String downName) {
+        // A new request for the package replaces any earlier cancel request for it.
+        cancelledTasks.remove(packageName);
         downPath = AppUtils.getAppPath(getApplicationContext());
         File file = new File(downPath);
         if (!file.exists()) {
@@ -136,6 +211,7 @@
                     @Override
                     protected void completed(final BaseDownloadTask task) {
                         Log.d(TAG, "completed: ");
+                        forget(task);
                         if (listener != null) {
                             listener.completed(task);
                         }
@@ -144,8 +220,15 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A pause is answered by starting the same task again, so the download
-                        // resumes instead of staying paused.
+                        // resumes instead of staying paused. A pause asked for by a cancel request
+                        // is the exception: the task stays paused and is no longer tracked.
                         if (task != null) {
+                            String name = nameOf(task);
+                            if (name != null && cancelledTasks.remove(name)) {
+                                Log.d(TAG, "cancelled: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
+                                runningTasks.remove(name);
+                                return;
+                            }
                             Log.d(TAG, "paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
                             task.start();
                         }
@@ -153,7 +236,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors are reported and logged only while a listener is set.
+                        // The task stops being tracked either way. Errors are reported and logged
+                        // only while a listener is set.
+                        forget(task);
                         if (listener != null && task != null) {
                             Log.d(TAG, "paused: " + task.getUrl() + "\n Throwable->" + e);
                             listener.onFailed(task.getTag().toString(), e);
@@ -165,6 +250,9 @@
                         Log.d(TAG, "warn: " + task.getUrl());
                     }
                 });
+        // Recorded before start, so a quick callback cannot leave a stale entry behind and a
+        // cancel intent queued after this one finds the task's id.
+        runningTasks.put(packageName, task.getId());
         // Returns at once while FileDownloader runs the transfer and calls the listener above, so
         // onHandleIntent finishes before the download does.
         task.start();
